When a refresh brings a fresh tag list, the page opens the first tag and forgets the ones the user had open. Someone working under the fifth tag has to find it and open it again. The same happens when the system recreates the page.

Please keep the user's place in the tag tree through a refresh, including one that fails before a later one succeeds, and through recreation. That means the same tags open and closed, and the same scroll position. If there is nothing to go back to, or the number of tags has changed, open the first tag as today.

The weak spot is in the observer of paperMenuLevel3ListLiveData. When a result with tags arrives, it replaces mPaperMenuInfo with the new menu, sets data[0].expanded to true and hands the menu to the adapter. It never looks at the menu it is replacing, so whatever the user had opened or closed is gone. That is a sensible start for a first load, but a poor answer to a refresh.

reset makes the loss complete. It overwrites mPaperMenuInfo with a menu built from mSkeletonList and marked isSkeleton, so by the time the real result lands the old tags are no longer held in that field. Any remedy therefore has to take its note before reset swaps in the placeholders. Doing it only when the result arrives would find skeleton rows and nothing of value.

Recreation has the same outcome by another route. onCreateView reads the paper type, order number and UserIntelligent from the arguments, but it reads nothing from savedInstanceState even though it receives it. A new fragment instance therefore starts with an empty PaperMenuLevel3, and its first result opens the first tag again.

What I need to remember is small: one flag per tag, and how far the list is scrolled. A BooleanArray suits the first part well, because its length also records how many tags there were, and a Bundle stores it directly. For the second part, the layout manager already produces a Parcelable describing its anchor row and offset, and it accepts the same object back. That spares me from computing offsets with padding and item decoration by hand.

I consider keeping the old ParentTag objects and matching them to the new ones by identity or name. In the lines I work with, the only thing the fragment touches on a tag is expanded, and I do not want to guess at a stable key. Matching by position, and only when the number of tags is equal, is modest and predictable. Its limit is that a server which reorders the same number of tags would reopen the wrong one. For a category tree that is probably rare, and the cost is one tap.

This rests on the adapter writing the user's taps back into expanded on the tags it is given. The fragment itself uses that field to open the first tag, so the adapter at least reads it, and it probably flips it as well. That should be confirmed before relying on the feature. If the adapter keeps its own record of open rows, the remembered flags would only ever show the opening state.

Take a menu of five tags where the user closes the first and opens the third, so the flags are false, false, true, false, false. A refresh delivers five new tags, all closed. Under the present lines the result is true, false, false, false, false. Under the new lines, rememberPlace copies the five flags inside reset, restoreOpenTags finds five against five, and the third tag is open again with the first one closed.

Now suppose the same refresh returns four tags. The stored array has length five, so the sizes differ. restoreOpenTags then opens the first tag, leaves the others as delivered, and returns false. The observer skips the scroll step in that case, since an old anchor means little in a list of a different shape. The flags end as true, false, false, false, exactly what the present code gives. A first load takes the same path because mOpenTags is still null.

A null array and an array of all false must stay distinct. Null means nothing has been remembered, and the first tag opens. All false means the user deliberately closed everything, and that choice should survive a refresh. Falling back to the first tag whenever no flag is set would be a tempting shortcut, but it would reopen a tag the user has just closed.

A failed refresh deserves care. After reset the menu is a skeleton, and an empty result goes to showErrorLayout without replacing it. If the user refreshes again, reset runs a second time, and a naive note would record ten closed placeholder rows over the real ones. rememberPlace returns early for a skeleton or an empty menu, so the earlier note holds until tags really arrive. Once they do, the observer clears both fields, and a later note starts from what is then on the page.

I also call rememberPlace in the observer, just before the assignment. A result may arrive while real tags are still showing, with no reset beforehand, and the user's choices should survive that too. When reset has run, the call does nothing because of the skeleton check. If the shared view model hands back the very same menu object, the flags are copied out and written back unchanged, which is harmless.

The order around setData matters. The flags have to be in place before the adapter receives the menu, so that it builds its rows from them. The scroll state has to be given to the layout manager afterwards, so that it is applied against the real rows rather than the placeholders. This assumes setData updates the rows at once; if it hands the work to a background comparison, the scroll step would need to wait for it. A banner that appears or disappears between loads may also shift the list by a row, which I accept.

For recreation, onSaveInstanceState takes a fresh note and writes whichever parts exist under two keys, separate from the argument keys that newInstance packs. onCreateView reads them back only while the menu is empty, so an old Bundle cannot override tags already loaded in a living instance. If the view is already destroyed when the state is saved, _binding is null, so no scroll state is recorded but the open tags still are. The question bank page and the specialized exercise screen both create this fragment through newInstance, whose parameters stay as they are.

Tests should pin down the five-tag case, the change from five to four, the all-closed case, and a refresh that fails before one that succeeds. A recreation test should check that the saved flags come back and are used by the first result with tags. One more should confirm that a plain first load still opens only the first tag when every tag is delivered closed. The scroll position is best checked on a device or in an instrumented test, with a list long enough to move, since it depends on a real layout pass.

@@ -3,7 +3,10 @@
  * activity. onCreateView reads the arguments that newInstance packed, and onResume fills the
  * adapter with ten skeleton rows and asks the view model for data when nothing real is loaded. The
  * result comes back through paperMenuLevel3ListLiveData, whose observer swaps in the data and
- * expands the first tag, or shows an error tip. Because the view model is activity-scoped, the
+ * reopens the tags the user had open, or shows an error tip. The first tag is expanded instead when
+ * no earlier place is known or the number of tags has changed. The open tags and the scroll
+ * position are kept across a refresh and across recreation of the fragment. Because the view model
+ * is activity-scoped, the
  * menu and banner-refresh observers compare the paper type carried with each result before acting,
  * and refresh requests are handled only while this fragment is resumed.
  */
@@ -11,6 +14,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,12 @@
 
     companion object {
         /**
+         * Keys for the saved instance state; they are not part of the arguments.
+         */
+        private const val STATE_OPEN_TAGS = "openTags"
+        private const val STATE_LIST_POSITION = "listPosition"
+
+        /**
          * The Bundle keys written here must match the ones read back in onCreateView and getName.
          */
         fun newInstance(
@@ -79,6 +89,17 @@
     }
 
     private var mPaperMenuInfo = PaperMenuLevel3()
+
+    /**
+     * One flag per tag, true where the tag was open. Null means that nothing is remembered, which
+     * is different from all false, where the user had closed every tag.
+     */
+    private var mOpenTags: BooleanArray? = null
+
+    /**
+     * Scroll state of the list as its layout manager saved it, remembered together with mOpenTags.
+     */
+    private var mListPosition: Parcelable? = null
 
     /**
      * Lazy, so it keeps whatever paper type and UserIntelligent are set at first access; later
@@ -186,15 +207,21 @@
                 if (it.third?.parentTags.isNullOrEmpty()) {
                     showErrorLayout(true)
                 } else {
+                    // Real tags may still be showing if the result came without a reset.
+                    rememberPlace()
                     mPaperMenuInfo = it.third ?: PaperMenuLevel3()
 
-                    mPaperMenuInfo.parentTags?.let { data ->
-                        if (!data.isNullOrEmpty()) {
-                            // The first tag starts out expanded.
-                            data[0].expanded = true
-                        }
+                    // The flags must be set before the adapter gets the menu, and the scroll
+                    // position only makes sense once the real rows are in.
+                    val sameTags = restoreOpenTags(mPaperMenuInfo.parentTags)
+                    mAdapter.setData(mPaperMenuInfo)
+                    if (sameTags) {
+                        restoreListPosition()
                     }
-                    mAdapter.setData(mPaperMenuInfo)
+
+                    // The place has been used; the next one is taken from what is shown now.
+                    mOpenTags = null
+                    mListPosition = null
                 }
 
                 // The refresh state is cleared whether the result was empty or filled.
@@ -239,8 +266,30 @@
         mOrderNumber = arguments?.getInt("orderNumber") ?: 0
         mUserIntelligent = arguments?.getParcelable("UserIntelligent")
 
+        // Only a fragment without a menu takes the saved place, so an old Bundle never overrides
+        // tags that are already loaded.
+        if (savedInstanceState != null && mPaperMenuInfo.parentTags.isEmpty()) {
+            mOpenTags = savedInstanceState.getBooleanArray(STATE_OPEN_TAGS)
+            mListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION)
+        }
+
         _binding = FragmentQuestionbankv2JobBinding.inflate(inflater, container, false)
         return mBinding.root
+    }
+
+    /**
+     * While skeleton rows are showing, the place remembered before them is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberPlace()
+        mOpenTags?.let {
+            outState.putBooleanArray(STATE_OPEN_TAGS, it)
+        }
+        mListPosition?.let {
+            outState.putParcelable(STATE_LIST_POSITION, it)
+        }
     }
 
     override fun onDestroyView() {
@@ -269,7 +318,49 @@
         }
     }
 
+    /**
+     * Notes which tags are open and how far the list is scrolled. An empty menu and skeleton rows
+     * are skipped, so a place noted before a failed refresh lasts until real tags arrive.
+     */
+    private fun rememberPlace() {
+        val tags = mPaperMenuInfo.parentTags
+        if (tags.isEmpty() || mPaperMenuInfo.isSkeleton) return
+
+        mOpenTags = BooleanArray(tags.size) { index -> tags[index].expanded }
+        // Without a view there is no scroll position to note, only the open tags.
+        mListPosition = _binding?.rvQuestionbankv2Job?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Tags are matched by position, so the remembered flags are used only when the number of tags
+     * is unchanged. Otherwise the first tag is expanded. Returns true when the flags were used.
+     */
+    private fun restoreOpenTags(tags: List<ParentTag>): Boolean {
+        val openTags = mOpenTags
+        if (openTags == null || openTags.size != tags.size) {
+            tags.firstOrNull()?.expanded = true
+            return false
+        }
+
+        tags.forEachIndexed { index, tag ->
+            tag.expanded = openTags[index]
+        }
+        return true
+    }
+
+    /**
+     * The layout manager applies the position in its next layout pass.
+     */
+    private fun restoreListPosition() {
+        mListPosition?.let {
+            mBinding.rvQuestionbankv2Job.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
     fun reset() {
+        // The skeleton replaces the tags, so the user's place has to be noted first.
+        rememberPlace()
+
         // Marking the menu as a skeleton makes the next onResume request real data again.
         mPaperMenuInfo = PaperMenuLevel3(
             parentTags = mSkeletonList,
